Every alarm notification carries the same fixed shop title, so a user cannot tell one kind of reminder from another without reading the text. Let whoever starts the service supply an optional "title" string extra, and keep today's title when it is absent or blank.

The builder takes its text from the content extra of the starting intent, but its title is a literal. The body therefore varies per alarm while the most prominent line never does. An intent with content "Bath time" and title "Daily reminder" is shown today under the fixed shop title, because nothing in that builder chain looks at a title.

I want the title to arrive the way the content does, as a string extra on the same intent. Deriving it from the kind of alarm would be the other route, but that would put wording decisions into the service and still give all reminders of one kind the same heading. Whoever sets the alarm already chooses the content, so the title belongs next to it. A small helper does the reading and the fallback, which leaves the builder chain as readable as it is now.

The fallback needs some care. AlarmHelper creates intents for this service, and it probably sends no title at present, though that is worth checking before relying on the name. With the extra absent, getStringExtra returns null and the helper gives back the same fixed title as today. An empty string, or one made only of spaces, falls back too, since a notification with an empty heading looks broken. A usable title is trimmed, so " Daily reminder " is shown as "Daily reminder". An extra stored under that name with a type other than String also reads as null and gets the fixed title.

The content text, the small icon and the auto-cancel setting stay as they are in that chain. A test should pin down the three outcomes: no title extra gives the fixed title, a blank one gives the fixed title, and "Daily reminder" appears as the title with "Bath time" still as the text. Existing alarms look different only if their intents already happen to carry a title.

@@ -36,7 +36,8 @@
 
             Context context = getApplicationContext();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("示例商城").setContentText(intent.getStringExtra("content"))
+            // The title is optional; content is shown as it arrives.
+            builder.setContentTitle(getNotificationTitle(intent)).setContentText(intent.getStringExtra("content"))
                     .setSmallIcon(R.drawable.push)
                     .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
 
@@ -86,6 +87,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the optional title extra without its surrounding whitespace. An absent or blank title
+     * gives the fixed shop title, so an alarm that carries only content keeps that heading.
+     */
+    private static String getNotificationTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "示例商城";
+        }
+        return title;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
